NotificationUtils repeats the same small pieces of logic in several places. The check that all three push lists exist is written out three times. The service intent is built twice. In getStartLocalPushIntent, the test for whether a push is still due is written once in a counting loop and again in a filling loop. If any copy is edited on its own, the copies can quietly drift apart. The class should state each of these rules once. Callers must see exactly the same behaviour as today, including which pushes are sent and in what order.

Today the class keeps three parallel static lists: content, fire time and title. The same three-way condition, that localPushTime, localPushList and localPushTitle are all non-null, appears three times. cancelAllLocalPush and addLocalPush call init() when it fails, and getStartLocalPushIntent returns null instead. The condition is short, but each copy names all three lists. Any later change to that set has to be made in three places with no help from the compiler.

getStartLocalPushIntent is the heaviest case. It reads currentTime once. A first loop over localPushTime counts the entries with time >= currentTime. A second loop by index applies the same comparison again and copies content, title and time into arrays through a separate cursor i. The due rule therefore lives in two places, and the counting and the filling only agree because both comparisons happen to read the same. If one became a strict greater-than and the other did not, count and i would diverge. That would leave null slots at the end of the arrays or overrun them with an ArrayIndexOutOfBoundsException.

The intent aimed at LocalNotificationService is also built twice, with the same constructor arguments. getStartLocalPushIntent builds it to start the service, and stopLocalPushService builds it to stop it. Start and stop must address the same component, so it is safer to have one place that says which one.

I want one private predicate that reports whether all three lists exist, and one private helper that calls init() when they do not. cancelAllLocalPush and addLocalPush both use the helper. getStartLocalPushIntent keeps its own early return of null, but asks the predicate instead of spelling out the condition. init() stays public and unchanged, and it still replaces all three lists at once, so the "any one missing" case behaves as before.

I considered folding the three lists into a single list of small records, which would remove the parallel-index bookkeeping entirely. That would be the deeper simplification. But the tests look up the list fields by name through reflection, so those field names and types have to stay. A record list would either break those tests or force me to keep the old lists alongside it, which is worse than what exists now. So the parallel lists stay, and I only remove the repeated logic around them.

For the two loops, I make one pass over localPushTime that collects the indices of due entries, in list order, into an ArrayList<Integer>. The count is then the size of that list, and the arrays are filled by walking it. The comparison time >= currentTime appears exactly once, and the array size and the fill can no longer disagree, because both come from the same list. The separate cursor i disappears: the loop variable over the due indices is the array slot, and the stored index picks the list entry. The fire time for the arrays is read back from localPushTime at that index. It is the same value the old loop put into its local time variable.

Another option was to fill three growing ArrayLists and convert them to arrays at the end. But notificationTimes is a primitive long array for the intent extra, and converting a list of Long needs its own loop anyway. Collecting indices keeps the array types and the three putExtra calls exactly as they are.

The existing comment describes the old two-pass scheme, so I rewrite it for the single pass and keep its worked example. Take times now-1000, now+5000 and now+9000. The old code counts 2 and fills the arrays with the second and third entries. The new code collects indices 1 and 2, so the count is 2 and the arrays hold the same entries in the same order. A time exactly equal to currentTime still counts as due, because the comparison is unchanged. I also keep the existing inline comment in the fill loop as it stands.

A second example comes from what the tests do. They call init(), then add ("Build", "Your wall is done", now + 300), ("Past", "Gone", now - 60_000) and ("Combat", "Your army is back", now + 600), and then start the service. Under the present lines the first loop counts 2. The second loop writes contents {"Your wall is done", "Your army is back"}, titles {"Build", "Combat"} and times {now + 300, now + 600}. Under the new lines the due indices are 0 and 2, and the arrays come out identical. The debug line still logs "getStartLocalPushIntent count = 2". If every entry is in the past, the index list is empty, count is 0 and the method returns null, just as the old count == 0 check did.

Edge cases are unchanged. If the lists were never created, getStartLocalPushIntent still returns null before it reads any time or touches NPlayerActivity.instance. cancelAllLocalPush on a fresh class still creates and then clears empty lists rather than throwing. addLocalPush after stopLocalPushService still appends, because stop only clears the lists and never nulls them. currentTime is still sampled once, so an entry cannot change state between counting and filling. Before, that held only because both loops used the same stored value; now there is only one loop. A null Long in localPushTime would throw on unboxing in both versions, and nothing in the class can put one there.

The service-intent helper returns a new Intent for NPlayerActivity.instance and LocalNotificationService.class. getStartLocalPushIntent attaches its three extras to it, and stopLocalPushService passes it to stopService. Both paths still depend on NPlayerActivity.instance being set, as the class comment says, and they read it at the same moments as before. The helper is built after the early returns in getStartLocalPushIntent, so a null result still never touches the activity.

Nothing public changes its name, signature or result. The new members are private. The extras keys, their array types and their order match what LocalNotificationService presumably reads today. A test should pin down that a mix of past, present and future entries yields arrays holding only the due ones, in insertion order, with titles and contents still paired by index. It should also check that an entry whose time equals now is included, that an all-past list gives a null intent, and that cancelAllLocalPush and addLocalPush still work when init was never called. The existing reflection-based checks on the three list fields should keep passing without any change.

@@ -40,13 +40,33 @@
         localPushTime = new ArrayList<>();
     }
 
+    /**
+     * True once all three parallel lists exist.
+     */
+    private static boolean listsReady() {
+        return localPushTime != null && localPushList != null && localPushTitle != null;
+    }
+
+    /**
+     * Creates the lists on demand so callers never meet null, even if init was never called.
+     */
+    private static void ensureLists() {
+        if (!listsReady()) {
+            init();
+        }
+    }
+
+    /**
+     * Intent addressed to LocalNotificationService, used both to start and to stop it.
+     */
+    private static Intent newServiceIntent() {
+        return new Intent(NPlayerActivity.instance, LocalNotificationService.class);
+    }
+
 
     public static void cancelAllLocalPush () {
         Log.d(TAG, "cancelAllLocalPush");
-        // Creates the lists on demand so clear never meets null, even if init was never called.
-        if (localPushTime == null || localPushList == null || localPushTitle == null) {
-            init();
-        }
+        ensureLists();
         localPushList.clear();
         localPushTitle.clear();
         localPushTime.clear();
@@ -57,9 +77,7 @@
             Log.d(TAG, String.format("addLocalPush, content: %s, currentTime: %s, fireTime: %s", content, new Date(System.currentTimeMillis()).toLocaleString(), new Date(fireTime).toLocaleString()));
         }
 
-        if (localPushTime == null || localPushList == null || localPushTitle == null) {
-            init();
-        }
+        ensureLists();
 
         localPushList.add(content);
         localPushTime.add(fireTime);
@@ -113,24 +131,24 @@
      */
     public static Intent getStartLocalPushIntent() {
 
-        if (localPushTime == null || localPushList == null || localPushTitle == null) {
+        if (!listsReady()) {
             return null;
         }
 
         long currentTime = System.currentTimeMillis();
 
-        int i = 0;
-        int count = 0;
-
-        // A first pass counts the due entries to size the arrays, and the second pass fills them
-        // in list order. With times now-1000, now+5000 and now+9000, the count is 2 and the arrays
-        // hold the second and third entries. A time equal to now counts as due.
-        for (long time : localPushTime) {
-            if (time >= currentTime) {
-                count++;
-            }
-        }
-
+        // One pass picks the indices of the due entries in list order; the arrays are then sized
+        // and filled from those indices alone. With times now-1000, now+5000 and now+9000, the
+        // indices are 1 and 2, so the count is 2 and the arrays hold the second and third
+        // entries. A time equal to now counts as due.
+        ArrayList<Integer> dueIndices = new ArrayList<>();
+        for (int index = 0; index < localPushTime.size(); index++) {
+            if (localPushTime.get(index) >= currentTime) {
+                dueIndices.add(index);
+            }
+        }
+
+        int count = dueIndices.size();
         if (count == 0) {
             return null;
         }
@@ -139,23 +157,19 @@
         String [] notificationTitle = new String[count];
         long[] notificationTimes = new long[count];
 
-        for (int index = 0; index < localPushTime.size(); index++) {
-            long time = localPushTime.get(index);
-            if (time >= currentTime) {
-                //将需要推送的内容加入到列表里
-                notificationContents[i] = localPushList.get(index);
-                notificationTitle[i] = localPushTitle.get(index);
-                notificationTimes[i] = time;
-
-                i++;
-            }
+        for (int i = 0; i < count; i++) {
+            int index = dueIndices.get(i);
+            //将需要推送的内容加入到列表里
+            notificationContents[i] = localPushList.get(index);
+            notificationTitle[i] = localPushTitle.get(index);
+            notificationTimes[i] = localPushTime.get(index);
         }
 
         if (DEBUG) {
             Log.d(TAG, "getStartLocalPushIntent count = " + count);
         }
 
-        Intent intent = new Intent(NPlayerActivity.instance, LocalNotificationService.class);
+        Intent intent = newServiceIntent();
         intent.putExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS, notificationContents);
         intent.putExtra(LocalNotificationService.KEY_NOTIFICATION_TITLE, notificationTitle);
         intent.putExtra(LocalNotificationService.KEY_NOTIFICATION_TIMES, notificationTimes);
@@ -173,7 +187,7 @@
         NotificationManager manager = (NotificationManager) NPlayerActivity.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
 
-        Intent intent = new Intent(NPlayerActivity.instance, LocalNotificationService.class);
+        Intent intent = newServiceIntent();
 
         NPlayerActivity.instance.stopService(intent);
 
